On a home user card, membership tier (VIP or SVIP) and gender are shown only through badge art and the age tag's background, so someone using a screen reader cannot learn either. Both should be announced along with the card, without changing how it looks.

The user card carries two facts purely as pictures. When is_member is not "1", iv_vip_br gets either the SVIP or the VIP mipmap, and the only other trace of the tier is the name colour. The gender branch gives tv_age a man or woman background and a selected flag, while the tag's text is just the birthday value. TalkBack reads text and content descriptions, not mipmaps or colours, and nothing here supplies a description. The layout could hold a static one, which still has to be checked, but a fixed string could not follow the tier or the sex of each row anyway.

I set contentDescription during binding, right where the picture is chosen, because that is where the deciding value is known. For the badge I read isItemsVip once into a local and use it for the icon, the description and the name colour, so the three cannot drift apart. For gender I do the same with the sex check. Putting the words into the visible text would also work for a screen reader, but it would change the card for everybody. The strings stay inline in Chinese, as the 岁 suffix already is.

A description on a TextView replaces its text when spoken, so the age tag's description has to repeat the birthday value. For sex "1" and birthday "25", TalkBack has only "25" to read today; with the change it gets "男，25". For an SVIP member the badge offers no words today and would offer "SVIP会员". If the birthday is empty, the description is the gender alone, with no dangling comma. Any sex other than "1" is spoken as 女, matching the background it gets.

Recycled holders are safe: each bind that shows the badge or sets the gender background also rewrites its description, and a non-member's badge is made invisible, which accessibility services skip. Under isMajia the gender background is not set, so I leave the tag to be read from its own text. A test should bind one holder to an SVIP man and then a VIP woman and check both descriptions each time, plus an empty birthday.

@@ -63,18 +63,23 @@
         // icon_card_svip under isMajia and icon_new_svip otherwise.
         helper.setVisible(R.id.iv_vip_br, item.is_member != "1")
         if (item.is_member != "1") {
+            val isSvip = CommonUtils.isItemsVip(item)
             helper.setImageResource(
                 R.id.iv_vip_br,
                 when {
-                    CommonUtils.isItemsVip(item) -> if (isMajia) R.mipmap.icon_card_svip else R.mipmap.icon_new_svip
+                    isSvip -> if (isMajia) R.mipmap.icon_card_svip else R.mipmap.icon_new_svip
                     else -> if (isMajia) R.mipmap.icon_card_vip else R.mipmap.icon_new_vip
                 }
             )
+            // The tier is only drawn in the badge image, so it is also given as text for screen
+            // readers.
+            helper.getView<ImageView>(R.id.iv_vip_br).contentDescription =
+                if (isSvip) "SVIP会员" else "VIP会员"
             helper.setTextColor(
                 R.id.tv_name,
                 ContextCompat.getColor(
                     helper.itemView.context,
-                    if (CommonUtils.isItemsVip(item)) R.color.c_nickname_normal_s_vip else R.color.c_nickname_vip
+                    if (isSvip) R.color.c_nickname_normal_s_vip else R.color.c_nickname_vip
                 )
             )
         } else {
@@ -121,13 +126,19 @@
 
         } else {
             val age: TextView = helper.getView(R.id.tv_age)
-            if (item.sex == "1") {
+            val isMan = item.sex == "1"
+            if (isMan) {
                 age.setBackgroundResource(R.mipmap.icon_gender_bg_man)
                 age.setSelected(false)
             } else {
                 age.setBackgroundResource(R.mipmap.icon_gender_bg_woman)
                 age.setSelected(true)
             }
+            // The gender is only drawn in the background, so screen readers get it together with
+            // the age, for example "男，25"; an empty birthday leaves the gender alone.
+            val gender = if (isMan) "男" else "女"
+            age.contentDescription =
+                if (StringUtils.isEmpty(item.birthday)) gender else "${gender}，${item.birthday}"
         }
         // Under isMajia the birthday value gets 岁 appended, so "25" becomes "25岁"; otherwise it is
         // shown as is.
